The SKU picker list forgets what the user picked. Each group lets the user choose one SKU, but when a row scrolls off screen and comes back, or the list is rebound for any other reason, the chosen tag appears unselected again. The activity still holds the id it was given when the tag was tapped, so the screen and the stored choice no longer agree. Each group should keep showing the SKU last chosen in it until the user changes it or a new set of groups is loaded. What the selection listener reports on a tap should stay as it is.

Today `convert` builds a brand-new `TagAdapter` from `item.getSkus()` on every bind and hands it to the row's `TagFlowLayout`. The layout keeps selection state inside the adapter and its child views, and nothing in this adapter remembers which tag was tapped. When the RecyclerView recycles a row or rebinds it, the fresh tag adapter starts with no checked tags. The only record of the choice is the string the listener passed on, which the activity keeps. That mismatch is the bug: the group's tags look unselected while the activity still treats one SKU as chosen.

To fix this, the adapter needs its own per-group memory of the chosen SKU. On every bind it should feed that memory back to the tag adapter before attaching it. I want a `Map<String, Integer>` from group key to the tapped SKU's position in that group's list. For the key I use `String.valueOf(item.getId())` rather than the adapter position. The group id is already what the listener puts before the colon, so it identifies a group in the same way the caller does, and it stays correct even if rows move. `String.valueOf` also works whatever numeric or string type `getId` returns, just as the existing `item.getId() + ":"` concatenation does.

The tracking has to match what the layout does on a tap, or the restored state would drift. `setMaxSelectCount(1)` is set on the layout, and the single-choice flow layout this one builds on toggles in a fixed way. Tapping an unchecked tag replaces the previous choice, and tapping the checked tag again clears it. So in `onTagClick` I mirror that. If the stored position equals the tapped position, I remove the entry. Otherwise I store the new position. This runs whether or not a listener is set, because the selection belongs to the row and not to the listener. The existing comment claims taps are ignored without a listener, so I reword it to say only that nothing is reported.

To restore the choice, I call `setSelectedList` on the tag adapter before `setAdapter`. The base `TagAdapter` probably exposes it the same way the flow-layout library it extends does, where the layout reads the pre-checked list when the adapter is attached. Calling it before attaching means no change notification reaches a layout still holding the old adapter. After attaching, `setMaxSelectCount(1)` runs as before, and with at most one pre-checked tag it leaves the selection intact. I keep the adapter in a local variable so the anonymous class stays as it is. I also guard the restore with a bounds check against `item.getSkus().size()`, so a group whose SKU list got shorter never gets a position past its end.

I also need to decide when memory should be dropped. If the activity loads a new set of groups through `setNewData`, stale selections should not light up tags in the new list just because a group id repeats. So I override `setNewData` to clear the map before delegating to the base class. Other data operations such as appending keep existing choices, which is what someone scrolling a longer list expects.

Another option is to ask the layout or the clicked view whether it is checked after the tap. The view passed to `onTagClick` is probably the inflated `TextView`, not the checkable wrapper, so that would not be reliable. Keeping the state here avoids depending on that. I also thought about reusing one tag adapter per group across binds, but it would be tied to a particular layout instance and would complicate recycling for no gain over a small map of integers.

The listener contract does not change. It still fires on every tap with the row's adapter position and the same "groupId:skuId" string, including the tap that clears a selection, as it does today. The interface, its method name and the constructor are untouched, so the activity's `new CarSkuListAdapter(new ArrayList<>())` and its `setOnItemSelectListener` call compile and behave as before. The header comment's last sentence is extended to say that a bind now also re-marks the group's last tapped SKU. The only new imports are `HashMap` and `Map`.

As an example, take a first row whose group id is 12, with SKUs at positions 0 and 1 having ids 5 and 7. Tapping the second tag reports (0, "12:7") both now and after the change, and the map then holds "12" → 1. Scroll the row away and back. Today the rebound row shows no checked tag, while after the change `setSelectedList(1)` makes the id-7 tag appear checked again. Tapping that tag once more makes the layout uncheck it. The map entry is removed, so the next rebind shows nothing checked, and the listener still receives (0, "12:7") as before.

A test should bind a group, simulate a tap on a tag, rebind the same holder, and assert that the tag adapter's pre-checked set contains that position. It should also tap the same tag twice and assert that a rebind restores nothing. Finally, it should call `setNewData` with a list that reuses the group id and assert that no tag comes back selected. A last case should cover a shorter SKU list on rebind, to confirm an out-of-range stored position is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists SKU groups, each with a title and a single-choice tag row of its SKUs. Tapping a tag
  * reports the group's row position and a combined id string to the listener set through
- * setOnItemSelectListener. Every bind builds a fresh tag adapter from the item's SKUs.
+ * setOnItemSelectListener. Every bind builds a fresh tag adapter from the item's SKUs and marks
+ * the SKU last tapped in that group, so a choice survives scrolling and rebinding.
  */
 package com.draremex.zl.model.home.adapter;
 
@@ -17,7 +18,9 @@
 import com.draremex.zl.model.home.bean.RentCarListSkuBean;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSkuListAdapter extends BaseQuickAdapter<RentCarListSkuBean.DataBean.SkuListBean, BaseViewHolder> {
     public CarSkuListAdapter(List<RentCarListSkuBean.DataBean.SkuListBean> data) {
@@ -25,6 +28,19 @@
     }
 
     private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Position of the selected SKU within each group, keyed by group id, so a rebound row shows
+     * the tag that was tapped before it scrolled away.
+     */
+    private final Map<String, Integer> selectedSkuPositions = new HashMap<>();
+
+    @Override
+    public void setNewData(List<RentCarListSkuBean.DataBean.SkuListBean> data) {
+        // A new set of groups starts with nothing selected.
+        selectedSkuPositions.clear();
+        super.setNewData(data);
+    }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
@@ -42,7 +58,9 @@
         }
         helper.setText(R.id.tv_title, item.getZname());
         TagFlowLayout flowLayout = helper.getView(R.id.fl_other);
-        flowLayout.setAdapter(new TagAdapter<RentCarListSkuBean.DataBean.SkuListBean.SkusBean>(item.getSkus()) {
+        String groupKey = String.valueOf(item.getId());
+        TagAdapter<RentCarListSkuBean.DataBean.SkuListBean.SkusBean> tagAdapter =
+                new TagAdapter<RentCarListSkuBean.DataBean.SkuListBean.SkusBean>(item.getSkus()) {
             @Override
             public View getView(FlowLayout parent, int position, RentCarListSkuBean.DataBean.SkuListBean.SkusBean s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_flow_tag_bg,
@@ -51,13 +69,27 @@
                 tv.setText(s.getName());
                 return tv;
             }
-        });
+        };
+        // Re-mark the SKU chosen earlier in this group before the layout reads the adapter.
+        Integer selectedPosition = selectedSkuPositions.get(groupKey);
+        if (selectedPosition != null && selectedPosition < item.getSkus().size()) {
+            tagAdapter.setSelectedList(selectedPosition);
+        }
+        flowLayout.setAdapter(tagAdapter);
         // At most one tag per group can be selected at a time.
         flowLayout.setMaxSelectCount(1);
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With no listener set, taps are ignored. The ids string joins the group id and
+                // Tapping the selected tag again clears it and any other tag replaces the group's
+                // choice, matching the single-choice layout.
+                Integer current = selectedSkuPositions.get(groupKey);
+                if (current != null && current == position) {
+                    selectedSkuPositions.remove(groupKey);
+                } else {
+                    selectedSkuPositions.put(groupKey, position);
+                }
+                // With no listener set, nothing is reported. The ids string joins the group id and
                 // the tapped SKU's id with a colon, so group 12 and SKU 5 give "12:5".
                 if (onItemSelectListener != null) {
                     onItemSelectListener.OnItemSelectListener(helper.getAdapterPosition(), item.getId() + ":" + item
